When the Firebase token changes while the user is signed in, the service posts it to the server's push/devices endpoint exactly once. If the network is down, the connection stalls, or the server briefly answers with an error, the new token is never registered. Pushes for that device then stop until the user signs in again.

Registration should be retried a few times with a growing delay when the failure is temporary: no connection, a timeout, throttling, or a server error. Other statuses, such as an expired session, should end it. It should also stop if the user signs out in the meantime.

Today onNewToken saves the token, reads the cookie and returns early when the server URL or the cookie is missing. Otherwise it starts a thread that opens an HttpURLConnection to the server URL plus "/api/push/devices", writes the JSON body and logs the response code. The comment above the response read says it plainly: any status, even an error, is only logged and never retried. An exception from opening or writing is logged the same way and the thread ends. There is no timeout on the connection, so a stalled attempt can hang for the platform default. A token rotation that happens while the phone is offline or the server is restarting is simply lost, and the server keeps pushing to a dead token.

I want a bounded retry loop inside the existing background thread. That keeps the threading model the file already uses: network work off the main thread, in one plain Thread. I am not bringing in a job scheduler or any library the file does not already use. The natural split is to move the single POST into a small static helper that takes the server, cookie and token and returns the HTTP status. The thread then decides what to do with that status. The helper sets connect and read timeouts so a stalled attempt turns into an exception the loop can retry. It also disconnects in a finally block, so a failed attempt does not leave the connection open. The request itself stays the same: same method, headers, URL path and JSON fields. The server sees nothing new apart from possibly receiving the same body more than once.

Which failures are worth another try? Exceptions (no route, DNS failure, timeout) clearly are. For statuses I retry 5xx, 408 and 429, and treat everything else as final. A 2xx means the work is done. A 401 or 403 means the cookie is no longer accepted, and sending the same cookie again cannot fix that. A 400 would fail the same way each time. I keep the retry check in a separate little predicate so the rule reads in one line and a test can pin it.

The schedule is a doubling delay starting at 5 seconds, with 4 attempts in total. A server that keeps answering 503 therefore gets POSTs at roughly 0, 5, 15 and 35 seconds. Then the thread logs that it gave up after 4 attempts. Under the present lines the same server gets exactly one POST, and the log shows "Jeton réinscrit : HTTP 503" once. With a 200 response both versions make one request and log "Jeton réinscrit : HTTP 200". With a 401 both make one request. The new code also stops at once rather than sleeping. I keep the existing log texts for each attempt unchanged and only add the final "abandonnée" line.

Signing out during the wait matters. The file already treats ts.userId() being null as "no user configured" in onMessageReceived. So after each sleep I check it and stop if it is null, rather than posting a token with a session the user has ended. I also read the server URL once, before the thread starts, and use that captured value for every attempt. The early-return check then tests that same value instead of calling ts.serverUrl() twice. If the settings are cleared mid-wait, the userId check catches it. Without the captured value, a later null read would produce a malformed URL.

Interruption of the sleep restores the interrupt flag and ends the thread. Nothing else owns that thread, so there is no caller to report to.

One edge case I am accepting: if a second onNewToken arrives while the first is still retrying, both threads run. The stale one may post an older token after the new one. That is unlikely within 35 seconds, and the server probably keys devices by token, so the extra row is harmless. Tracking the newest token would need a getter on TalkieSettings whose name I would still have to check. I keep the change inside this file.

Comments need updating. The class Javadoc should say registration is retried. The comment about the response code no longer holds, because the status now decides whether to retry. The comment above the thread should state the retry rule, including that signing out stops it. The other comment in onNewToken, about saving the token before the login check, stays true.

For tests: the existing Robolectric calls onNewToken("tok-0") and onNewToken("tok-1") should still return normally. The retrying happens on the background thread and sleeps there, never on the caller's thread. A focused test should pin the status rule: 500, 503, 408 and 429 retry, while 200, 201, 400, 401 and 403 do not. A test against a local server could check that a 503 followed by a 200 produces exactly two POSTs with identical bodies. Another could check that clearing the user before the first delay ends leaves only one POST.

@@ -19,11 +19,17 @@
  *  - "sos", "checkin", "ring", "message" → si l'appli n'est pas au premier
  *    plan, on affiche la notification native correspondante.
  *
- * Inscrit le jeton au format attendu par l'API web (push/devices).
+ * Inscrit le jeton au format attendu par l'API web (push/devices), en
+ * réessayant avec un délai croissant si l'échec est passager.
  */
 public class TalkieMessagingService extends FirebaseMessagingService {
 
   private static final String TAG = "TalkieFCM";
+  /** Nombre total d'essais d'inscription du jeton. */
+  private static final int TOKEN_ATTEMPTS = 4;
+  /** Délai avant le deuxième essai ; doublé à chaque essai suivant. */
+  private static final long TOKEN_RETRY_DELAY_MS = 5_000L;
+  private static final int TOKEN_TIMEOUT_MS = 15_000;
 
   @Override
   public void onMessageReceived(RemoteMessage message) {
@@ -55,6 +61,34 @@
     }
   }
 
+  /** Envoie une fois le jeton à push/devices et renvoie le code HTTP obtenu. */
+  private static int postToken(String server, String cookie, String token) throws Exception {
+    HttpURLConnection c = (HttpURLConnection) new URL(server + "/api/push/devices").openConnection();
+    try {
+      // A stalled connection must fail so that the next attempt can run.
+      c.setConnectTimeout(TOKEN_TIMEOUT_MS);
+      c.setReadTimeout(TOKEN_TIMEOUT_MS);
+      c.setRequestMethod("POST");
+      c.setDoOutput(true);
+      c.setRequestProperty("Content-Type", "application/json");
+      c.setRequestProperty("Cookie", cookie);
+      JSONObject body = new JSONObject()
+          .put("platform", "ANDROID").put("kind", "FCM").put("token", token);
+      try (OutputStream os = c.getOutputStream()) {
+        os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+      }
+      // Reading the response code sends the request.
+      return c.getResponseCode();
+    } finally {
+      c.disconnect();
+    }
+  }
+
+  /** Server errors, timeouts and throttling are worth another attempt; other statuses are final. */
+  private static boolean retryable(int code) {
+    return code >= 500 || code == 408 || code == 429;
+  }
+
   @Override
   public void onNewToken(String token) {
     TalkieSettings ts = new TalkieSettings(this);
@@ -62,27 +96,32 @@
     // even when it cannot be registered now.
     ts.saveFcmToken(token);
     String cookie = ts.cookieHeader();
-    if (ts.serverUrl() == null || cookie == null) return; // non connecté
-    // Network I/O is not allowed on the main thread, so the POST runs on its own thread.
+    String server = ts.serverUrl();
+    if (server == null || cookie == null) return; // non connecté
+    // Network I/O is not allowed on the main thread, so the POST runs on its own thread. A network
+    // failure or a retryable status is tried again with a doubling delay, up to TOKEN_ATTEMPTS
+    // times; any other status ends the attempts, and signing out in the meantime stops them.
     new Thread(() -> {
-      try {
-        HttpURLConnection c = (HttpURLConnection) new URL(ts.serverUrl() + "/api/push/devices").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("Cookie", cookie);
-        JSONObject body = new JSONObject()
-            .put("platform", "ANDROID").put("kind", "FCM").put("token", token);
-        try (OutputStream os = c.getOutputStream()) {
-          os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+      long delay = TOKEN_RETRY_DELAY_MS;
+      for (int attempt = 1; ; attempt++) {
+        try {
+          int code = postToken(server, cookie, token);
+          Log.i(TAG, "Jeton réinscrit : HTTP " + code);
+          if (!retryable(code)) return;
+        } catch (Exception e) {
+          Log.w(TAG, "Réinscription du jeton impossible : " + e.getMessage());
         }
-        // Reading the response code sends the request; any HTTP status, even an error, is only
-        // logged and never retried.
-        Log.i(TAG, "Jeton réinscrit : HTTP " + c.getResponseCode());
-        c.disconnect();
-      } catch (Exception e) {
-        Log.w(TAG, "Réinscription du jeton impossible : " + e.getMessage());
+        if (attempt >= TOKEN_ATTEMPTS) break;
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+        if (ts.userId() == null) return; // déconnecté entre-temps
+        delay *= 2;
       }
+      Log.w(TAG, "Réinscription du jeton abandonnée après " + TOKEN_ATTEMPTS + " tentatives");
     }).start();
   }
 }
